Every role call sends a callid that is generated internally from a random UUID and then discarded. Callers cannot learn or choose that identifier. So they cannot record which request produced a given return code, and when a call comes back with a service failure and they try again, nothing ties the two attempts together on either side.

Callers should be able to supply their own call identifier for adding a level-1 role, adding a level-2 role and updating a level-2 remark. The existing calls must behave exactly as they do now.

All three methods in Role build a GET request the same way. The query carries todo, sysid, callid, calltime and sign, followed by the role parameters. The callid is always UUID.randomUUID().toString(), evaluated inline inside the builder chain. The value is never stored in a local and never returned, because each method returns only the ReturnCode read from the response document. Once a call finishes, the identifier it carried is gone from the caller's point of view.

That matters most around failures. Some of the program's use of addRoleLevel1 expects RC_SERVICE on a first attempt and RC_OK on a second attempt with the same name, so retrying is a real pattern. Today the two attempts go out with two unrelated random identifiers. A caller that wants to log the identifier next to its own operation, or send the same identifier again on a retry, has no way to do so. The identifier exists for the caller's benefit, yet the caller has no say in it.

I want a caller-chosen callid alongside each existing entry point. Each method gets an overload that takes the callid as its first String argument. The current signatures stay and delegate to the new overloads with null.

Two other shapes come to mind, and I reject both. The first would return the generated id with the result, but the ReturnCode type lives elsewhere, and changing what these methods return would break every current caller. The second would add a setter or static field holding "the next callid". That is shared mutable state across threads, and it is easy to leak into an unrelated call. An explicit parameter keeps the value scoped to the one call that uses it.

The fallback rule sits in one small private helper, callIdOrNew. A non-null, non-empty value is sent as given; null or an empty string gets a fresh random UUID. I treat the empty string as absent deliberately. The addRoleLevel2 javadoc notes that Request.buildUrl sends a null value as an empty value, so without the helper a null would become an empty callid on the wire, which is worse than a random one. With the helper, the delegating overloads pass null and get exactly today's behaviour: a new random UUID per call. The helper goes above addRoleLevel1 so all three methods read from the same rule.

The rest of each request stays as it is. calltime is still the only value passed to Rsa.signData, so supplying a callid changes nothing about the signature or about what the receiving side can verify. continueWhenEmergency(false) stays on every chain, so the emergency behaviour described in the comment is untouched. The parameter name, the todo values and the order of query parameters stay the same. Only the value of callid becomes selectable, so the wire format is unchanged.

Take two examples. Under the present lines, addRoleLevel1("Ops") sends todo=AddRoleLevel1, a random callid such as a fresh UUID string, calltime, sign and name=Ops. The caller cannot ask for anything else. Under the new lines the same call sends exactly that, because it delegates with null and callIdOrNew(null) produces a random UUID. A new call, addRoleLevel1("req-0001", "Ops"), sends callid=req-0001 with the same calltime, sign and name handling, and the caller can log "req-0001" before and after. Similarly, updateRoleLevel2("ord-7", "Ops", "Desk", "night shift") sends callid=ord-7 with name1=Ops, name2=Desk and newremark=night shift. updateRoleLevel2("Ops", "Desk", "night shift") still resolves to the existing three-argument method, since the new overload takes four Strings.

There are a few edge cases to check. Overload resolution is unambiguous: addRoleLevel1 gains a two-String form next to the one-String form, addRoleLevel2 gains a six-argument form next to the five-argument form, and updateRoleLevel2 gains a four-String form next to the three-String form. None of the existing call sites match the new arities, so they compile and return what they return now. Passing the callid first rather than last avoids confusion with updateRoleLevel2's trailing newRemark, which is also a String. Each new overload's javadoc says which argument is the callid. I do not validate the caller's value beyond the empty check. Whatever the caller passes goes through queryString like every other parameter, and that probably handles any encoding the same way it does for names and remarks.

A test should pin down three things. The explicit-callid overloads must return the same codes as the existing ones for the same inputs, for example RC_OK then RC_DUPLICATE for two addRoleLevel1 calls with "Ops". Null and empty callids must still produce a request, not an empty callid. And if the test server records incoming query strings, the recorded callid must equal the supplied one, and two retries with the same supplied id must show the same value.

@@ -11,8 +11,26 @@
 
 public class Role
 {
+    /**
+     * Returns the callid to send: the caller's own value when a non-empty one is given,
+     * otherwise a fresh random UUID.
+     */
+    private static String callIdOrNew(String callid)
+    {
+        return (callid != null && !callid.isEmpty()) ? callid : UUID.randomUUID().toString();
+    }
+
 	public static ReturnCode addRoleLevel1(String name) 
 	{
+        return addRoleLevel1(null, name);
+    }
+
+    /**
+     * Same as addRoleLevel1(String), but the first argument is sent as callid so the caller can
+     * record it or reuse it on a retry. A null or empty callid gets a fresh random UUID.
+     */
+    public static ReturnCode addRoleLevel1(String callid, String name) 
+    {
         // Only calltime is passed to the signer, so it is the value the receiving side can check
         // against sign; the other parameters go out as plain query values.
         String calltime = DateUtils.getYmdHmsString(new Date());
@@ -26,7 +44,7 @@
             .continueWhenEmergency(false)
             .queryString("todo", "AddRoleLevel1")
             .queryString("sysid", Config.getSysId())
-            .queryString("callid", UUID.randomUUID().toString())
+            .queryString("callid", callIdOrNew(callid))
             .queryString("calltime", calltime)
             .queryString("sign", sign)
             .queryString("name", name)
@@ -40,6 +58,15 @@
      */
     public static ReturnCode addRoleLevel2(String name1, String name2, boolean forHQ, boolean forProv, String remark) 
     {
+        return addRoleLevel2(null, name1, name2, forHQ, forProv, remark);
+    }
+
+    /**
+     * Same as the five-argument addRoleLevel2, but the first argument is sent as callid so the
+     * caller can record it or reuse it on a retry. A null or empty callid gets a fresh random UUID.
+     */
+    public static ReturnCode addRoleLevel2(String callid, String name1, String name2, boolean forHQ, boolean forProv, String remark) 
+    {
         String calltime = DateUtils.getYmdHmsString(new Date());
         String sign = Rsa.signData(calltime, Config.getLocalPrivateKey());
         
@@ -48,7 +75,7 @@
             .continueWhenEmergency(false)
             .queryString("todo", "AddRoleLevel2")
             .queryString("sysid", Config.getSysId())
-            .queryString("callid", UUID.randomUUID().toString())
+            .queryString("callid", callIdOrNew(callid))
             .queryString("calltime", calltime)
             .queryString("sign", sign)
             .queryString("name1", name1)
@@ -62,6 +89,15 @@
 
     public static ReturnCode updateRoleLevel2(String name1, String name2, String newRemark) 
     {
+        return updateRoleLevel2(null, name1, name2, newRemark);
+    }
+
+    /**
+     * Same as the three-argument updateRoleLevel2, but the first argument is sent as callid so the
+     * caller can record it or reuse it on a retry. A null or empty callid gets a fresh random UUID.
+     */
+    public static ReturnCode updateRoleLevel2(String callid, String name1, String name2, String newRemark) 
+    {
         String calltime = DateUtils.getYmdHmsString(new Date());
         String sign = Rsa.signData(calltime, Config.getLocalPrivateKey());
         
@@ -70,7 +106,7 @@
             .continueWhenEmergency(false)
             .queryString("todo", "UpdateRoleLevel2")
             .queryString("sysid", Config.getSysId())
-            .queryString("callid", UUID.randomUUID().toString())
+            .queryString("callid", callIdOrNew(callid))
             .queryString("calltime", calltime)
             .queryString("sign", sign)
             .queryString("name1", name1)
